When the chain is aligned to a single target that already contains an identical sequence, the action silently links to that sequence and never aligns. Users who explicitly picked "Align to Existing Sequence" get no choice. When such a match is found, they should be asked whether to link directly, align anyway, or cancel.

Today `alignToSequences` builds the chain sequence with `PdbSequenceTools.createChainSequence`. When exactly one source was picked, it searches that source's sequences with `findMatchInList`. If a match comes back, it unsubscribes the editor, connects the chain to the matching sequence through a backbone listener, opens a linked editor on the target and returns. No alignment runs and nothing tells the user why. That shortcut is sensible as a default, but the action is called "Align to Existing Sequence". A user who wants the alignment view for a source that happens to hold the identical sequence has no way to get it. Only selecting a second source forces the alignment, and that changes the result.

I want the shortcut to become a choice at the point where a match is found. A modal option dialog from `JOptionPane` fits: the action already runs modal UI (the selector dialog) from this flow, and `manager.getCurrentMainFrame()` is already used as the parent. The dialog offers three buttons:
- "Link" takes exactly the existing path, still ending with `return`.
- "Align Anyway" skips that block, so execution falls through to the existing alignment code.
- "Cancel", like closing the window, returns without touching the editor, which matches how cancelling the selector ends the action.

I considered a persisted preference or a second action. Both are heavier than the problem warrants, and a per-use question keeps the default one click away because "Link" is the initial option.

Edge cases. `showOptionDialog` returns `CLOSED_OPTION` (-1) when the window is closed, so I treat anything other than index 0 or 1 as a cancel. The question appears only when `targetSequenceSelection.size() == 1` and `matchingSequence != null`. With two or more sources, or with no match, the code reaches the alignment exactly as before and no dialog appears. The "Align Anyway" path needs no new data: `alignInput` is built from `proteinSequence` and `targetSequenceSelection` after the block, and `AlignmentTask` receives it unchanged. Two comments go false and need mending: the block comment above the single-target branch, and the class header sentence saying a matching single target "is linked directly". The only other change is importing `javax.swing.JOptionPane`.

Take one selected source that contains a sequence identical to the chain. Today this always links and opens the linked editor, with no prompt. With the change, a prompt appears. "Link" gives the same outcome as today. "Align Anyway" sends a two-entry `alignInput` (the chain sequence followed by the source) through the busy dialog to `AlignmentTask`, and the result later opens via `openAlignmentEditor`. "Cancel" leaves the project editor's subscriptions untouched, since `unsubscribeAll` is never reached. With two selected sources, behaviour is unchanged: straight to alignment.

A test should pin three things. A match on a single source prompts exactly once. Each of the three answers leads to link, alignment, or no change respectively. Multiple sources, or a source without a match, never prompt.

@@ -3,8 +3,9 @@
  * sequences or alignments picked from the navigation area. appliesToContext accepts exactly one
  * non-guest ProteinChain3D and remembers the selection. execute then shows a modal
  * SequenceSelectorDialog, restricted by NucleotideExcludingRestrictor, and passes the chosen
- * sources to alignToSequences. A single target that already contains the chain sequence is linked
- * directly. Otherwise AlignmentTask aligns under a busy dialog and hands its result to
+ * sources to alignToSequences. When a single target already contains the chain sequence, the user
+ * chooses to link it directly, align anyway or cancel. Otherwise AlignmentTask aligns under a busy
+ * dialog and hands its result to
  * AlignmentApplyTask, which calls openAlignmentEditor. setEditorContext must have supplied
  * projectEditor before execute runs.
  */
@@ -43,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Aligns the selected protein chain to sequences or alignments chosen from the navigation area.
  *
@@ -224,20 +227,33 @@
 		final Chain chain = object3d.getProteinChain();
 		final Sequence proteinSequence = PdbSequenceTools.createChainSequence(chain.getParent(), chain);
 		// With a single target, its sequences are searched for one matching the chain sequence. If
-		// one is found, the editor's subscriptions are dropped and the chain is connected to that
-		// sequence through a backbone listener. A linked editor is then opened on the target, and
-		// no alignment is run.
+		// one is found, the user chooses between linking it directly and running the alignment.
+		// Linking drops the editor's subscriptions, connects the chain to that sequence through a
+		// backbone listener and opens a linked editor on the target, without any alignment.
+		// Cancelling or closing the question ends the action with no change.
 		if(targetSequenceSelection.size() == 1) {
 			// single target: check whether it already contains the structure sequence
 			final List<Sequence> allSequences = PdbSequenceTools.getSequences(targetSequenceSelection);
 			Sequence matchingSequence = PdbSequenceTools.findMatchInList(allSequences, proteinSequence);
-			if(matchingSequence != null) { // simply add the link - no need to go for alignment			
-				final ObjectListener listener = PdbSequenceTools.createBackboneListener(chain, projectEditor.getViewerPanel().getStructureViewer());
-				projectEditor.unsubscribeAll();
-				projectEditor.connectSequence(matchingSequence, chain, listener);
-				final List<Sequence> list = Collections.singletonList(matchingSequence);
-				PdbSequenceTools.openLinkedEditor(projectEditor, manager, targetSequenceSelection.get(0), list);
-				return;
+			if(matchingSequence != null) {
+				final Object[] options = new Object[] { "Link", "Align Anyway", "Cancel" };
+				final int choice = JOptionPane.showOptionDialog(manager.getCurrentMainFrame(),
+						"The selected target already contains a sequence identical to the chain sequence.\n"
+						+ "Link the chain to it directly, or align anyway?",
+						ACTION_NAME, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+						null, options, options[0]);
+				if(choice == 0) { // simply add the link - no need to go for alignment
+					final ObjectListener listener = PdbSequenceTools.createBackboneListener(chain, projectEditor.getViewerPanel().getStructureViewer());
+					projectEditor.unsubscribeAll();
+					projectEditor.connectSequence(matchingSequence, chain, listener);
+					final List<Sequence> list = Collections.singletonList(matchingSequence);
+					PdbSequenceTools.openLinkedEditor(projectEditor, manager, targetSequenceSelection.get(0), list);
+					return;
+				}
+				if(choice != 1) {
+					// Cancel or a closed question leaves everything unchanged
+					return;
+				}
 			}
 		}
 
